The agent always pushes every configuration update to the remote configuration service in a single call, however many there are. A large deployment produces one very large request, which a remote service or an intermediate proxy may refuse or time out on, and there is no way to split it. Administrators should be able to set the system property ccs.engine.ws.updateBatchSize to cap how many updates go out per call. The updates must keep their order. When the property is unset or unusable, behaviour must stay exactly as it is today.

Today, update converts the whole RemoteUpdate array into ConfigurationUpdate bindings and builds a ProxyContext with the map path and, in SIMPLE mode, basic authentication. It binds InfraDCRemoteConfiguration to the endpoint and calls rc.update(configurations) once. The class comment says the same thing: it "sends the whole array in one call". Because each update carries its full byte content plus its password entries, the request grows with the number of updates and their sizes. Nothing in the agent lets anyone limit it.

The cause is simply that the single call is the only path. The agent does not limit the count, and the caller has no hook to ask for smaller requests. The RemoteAgent interface fixes the signature of update. I do not want to widen it, because every implementation and caller would have to follow. The file already takes environment-level settings from system properties: server.home decides where the maps live. A system property for the batch size fits that style and needs no change to callers.

I expose the property name as a public constant on the class. Code that configures the engine programmatically can then refer to it rather than repeat the string. Its documentation says that unset, unparsable or non-positive values mean no limit. A small private method reads it. It returns 0 when System.getProperty gives null. It trims the value and parses it with Integer.parseInt, catching NumberFormatException and returning 0. Negative results and zero also map to 0. A mistyped setting therefore falls back to today's behaviour instead of breaking every update. The value is read on each call to update rather than cached. That matches how server.home is read, and it lets an operator change the property without restarting the engine.

I read the batch size right after convert, outside the try block. The reader never throws, so where it sits does not affect which exceptions get wrapped. Conversion failures still escape unwrapped, just as the existing comment says.

The sending logic keeps the old call as its first branch. If the batch size is 0, or the array already fits in one batch, it calls rc.update(configurations) with the very same array as before. This matters for the edge cases. An empty updates array still produces exactly one call with a zero-length array, as it does today. A batch size larger than the array makes no difference at all. Only when the array is strictly longer than a positive batch size does the loop take over. The loop steps from by batchSize, takes to as the smaller of from plus batchSize and the array length, and sends a slice of that range.

For the slice I add a private helper that allocates an array of length to minus from and fills it with System.arraycopy. The bindings are copied by reference, which is fine: nothing mutates them after conversion. I considered java.util.Arrays.copyOfRange. It would need a new import for the same effect, and arraycopy stays within what the file already relies on in spirit, plain JDK calls. A List of sublists would force a conversion back to arrays anyway, because the binding takes ConfigurationUpdate[].

Why batch on the already converted array instead of calling convert per chunk of RemoteUpdate? Converting once keeps the existing rule that conversion errors happen before anything is sent. That means a null password map or a null type in the last update still fails before the first batch goes out, and nothing is half-applied because of a conversion bug. Chunking the source would give up that guarantee for no gain.

The loop reuses one bound proxy for all batches. Registry.bind and the ProxyContext setup happen once, so authentication and the map path apply identically to every batch. Binding per batch would only add overhead and more ways to fail partway.

The real new edge case is partial application. With batching, a failure on the third of four batches leaves the first two already applied on the remote side. The loop stops at the first exception, and the existing catch still wraps it in a RemoteAgentException with the original cause. I update the comments in the sending branch and the catch block to say so, because the catch comment alone would now imply all-or-nothing. I do not try to roll back or report which batch failed. The remote interface offers no rollback, and RemoteAgentException is only built from an exception here, so changing its message or type would change what callers see. Operators who need one atomic request simply leave the property unset.

Two examples. Take 250 updates with the property unset. Today there is one call carrying 250 bindings, and afterwards it is still one call carrying the same array. Now set ccs.engine.ws.updateBatchSize to 100. Today it is ignored and there is one call with 250. With the new logic there are three calls in order, carrying indexes 0 to 99, 100 to 199 and 200 to 249, that is 100, 100 and 50 bindings. With the property set to "abc", "0" or "-5", the result is one call with all 250, exactly as today. With " 100 " the trim makes it parse as 100.

The read path is untouched. It transfers a single URI and has no array to split. The class header comment needs to change where it says update sends the whole array in one call. It should now say the array is split into ordered batches when the property is set.

A test should pin down the boundaries with a stub remote configuration that records each array passed to update. It should cover batch size equal to the array length (one call), one less (two calls, the second with a single element), an empty array (one call with length 0), and an invalid or non-positive property (one call). It should also check that the concatenated batches equal the converted array in order, that a failing second batch surfaces as RemoteAgentException with the stub's exception as its cause, and that a conversion failure still happens before any call is made.

@@ -3,8 +3,10 @@
  * configuration from it. update converts RemoteUpdate objects into the infradc ConfigurationUpdate
  * bindings and prepares a ProxyContext with a map path under the server home, plus basic
  * authentication in SIMPLE mode. It then binds the interface to the endpoint with the Glue
- * registry and sends the whole array in one call. read binds without a map path and returns the
- * bytes the remote read yields for the given URI.
+ * registry and sends the whole array in one call, or, when the batch size property is set to a
+ * positive number smaller than the array, in consecutive batches of at most that many updates,
+ * in their original order. read binds without a map path and returns the bytes the remote read
+ * yields for the given URI.
  */
 package com.talrero.ccs.engine.ws;
 
@@ -22,6 +24,12 @@
 
 public class InfraDCWSRemoteAgent implements RemoteAgent
 {
+	/**
+	 * System property that limits how many configuration updates go to the remote service in
+	 * one call. Unset, unparsable or non-positive values send the whole array in one call.
+	 */
+	public static final String UPDATE_BATCH_SIZE_PROPERTY = "ccs.engine.ws.updateBatchSize";
+
 	protected InfraDCWSRemoteAgent()
 	{
 	}
@@ -32,6 +40,8 @@
 		// Conversion happens before the try block, so its failures are not wrapped in a
 		// RemoteAgentException.
 		ConfigurationUpdate[] configurations = convert(updates);
+		// Read on every call, so a changed property takes effect without a restart.
+		int batchSize = getUpdateBatchSize();
 
 		try
 		{
@@ -59,11 +69,28 @@
 			}
 			
 			rc = (InfraDCRemoteConfiguration) Registry.bind(endpoint, InfraDCRemoteConfiguration.class, pc);
-			rc.update(configurations);
+			
+			// Without a usable batch size, or when everything fits in one batch, the whole array
+			// goes out in a single call as before, including an empty array.
+			if (batchSize <= 0 || configurations.length <= batchSize)
+			{
+				rc.update(configurations);
+			}
+			else
+			{
+				// Batches go out in order over the same bound proxy; a failure stops the loop, so
+				// the batches before it have already been applied by the remote service.
+				for (int from = 0; from < configurations.length; from += batchSize)
+				{
+					int to = Math.min(from + batchSize, configurations.length);
+					rc.update(slice(configurations, from, to));
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			// The original exception is kept as the cause of the RemoteAgentException.
+			// The original exception is kept as the cause of the RemoteAgentException. When
+			// updates are sent in batches, earlier batches may already be applied at this point.
 			throw new RemoteAgentException(e);
 		}
 	}
@@ -94,6 +121,36 @@
 		{
 			throw new RemoteAgentException(e);
 		}
+	}
+
+	/**
+	 * Reads the batch size from UPDATE_BATCH_SIZE_PROPERTY. Returns 0, meaning no limit, when
+	 * the property is unset, not a whole number or not positive.
+	 */
+	private int getUpdateBatchSize()
+	{
+		String value = System.getProperty(UPDATE_BATCH_SIZE_PROPERTY);
+		if (value == null) { return 0; }
+		
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the updates from index from (inclusive) to index to (exclusive) into a new array.
+	 */
+	private ConfigurationUpdate[] slice(ConfigurationUpdate[] source, int from, int to)
+	{
+		ConfigurationUpdate[] target = new ConfigurationUpdate[to - from];
+		System.arraycopy(source, from, target, 0, target.length);
+		return target;
 	}
 
 	/**
